The progress indicator interface never says which percent values make sense. It defaults the value to 0 and notes that no range check is declared, but a caller computing a percentage from counts can arrive at 130 or -5 and finds neither a stated range nor limits to hold the result against. The opening description also omits percent value and display value from the properties that can be bound to the context. Please make the contract state the range for set, read and bound values, and offer the limits to callers. Every int must still be accepted as today.

This interface has no method bodies, so there is no branch or calculation to repair. What can be wrong here is the contract, and for percentValue it is incomplete. The comment on DEFAULT_PERCENT_VALUE says the value is an int defaulting to 0 and that no range check is declared. That is true, but it stops short of what a caller needs, namely which ints are meaningful. A percentage shown as a bar has a natural lower and upper end, and neither is stated at the constant or at the accessors.

The opening comment has a related flaw. It says that bar color, showValue and width can each be bound to the context, read back or set directly, and it treats percentValue and displayValue only as things that are shown. Yet bindPercentValue exists for both a path and an IWDAttributeInfo, with bindingOfPercentValue next to it, and setDisplayValue is there as well. Someone reading only the summary could conclude that the percentage is always set by hand. That matters for the range, because a bound value comes from the context and whoever fills that attribute needs the same rule.

Take a caller that has processed 13 items against a planned 10 and computes 130. Today setPercentValue(130) compiles, the interface has no word on whether 130 is sensible, and the caller has to invent a literal 100 to compare with. Afterwards the same call still compiles and the interface still does not object, but its comment places 130 outside the expected range. A caller that wants to hold the result can write Math.max(MIN_PERCENT_VALUE, Math.min(MAX_PERCENT_VALUE, 130)) and gets 100. With -5 the same expression gives 0, and with 40 it leaves 40 alone.

The obvious stronger remedy is to make the setter reject or clamp. I don't want that here. The interface cannot enforce anything in an abstract method, and declaring that out-of-range values are refused would be a promise about implementations that I would have to check first. It could also break callers that pass 130 today and get by with whatever the bar then shows. So the wording has to be careful: the range is what is expected, any int is accepted as far as this interface is concerned, and the appearance of an outlier is left to the implementation.

I also consider a method with a body on the interface that returns a limited value. Every method declaration around percentValue is written as public abstract, and such a method would tie the file to a newer language level, which I would have to confirm in the build. It would probably not help rendering either: the adapter asks the implementation class for its bar color with a node element, so it likely reads the percentage the same way and would never reach the new method. Two int constants beside the default carry none of that risk.

The lower limit equals DEFAULT_PERCENT_VALUE, both being 0, but I keep them separate. One answers what applies when nothing is set, the other where the range begins, and a caller limiting a value reads better with a minimum than with a default. Both ends are inclusive, since 0 is an empty bar and 100 a full one, and the setter comment should say so.

Compatibility is straightforward. No signature changes and DEFAULT_PERCENT_VALUE keeps its value, so the implementations of getPercentValue and bindPercentValue need no work. Implementing classes do inherit the two new names. That would only matter if one of them already got the same name from a superclass or another interface and used it unqualified, which is unlikely but worth a quick search.

A test has little to run against. It can pin the limits at 0 and 100 and assert that the default lies between them, so that a later change to one constant cannot quietly contradict the others. Whether an implementation hands back 130 unchanged after it is set belongs in that implementation's own tests. The getter comment therefore tells readers not to assume a result within range.

@@ -1,8 +1,9 @@
 /*
  * Declares a progress indicator element that can also serve as a table cell editor, with an
- * optional IWDMenu that can be set, read or destroyed. Its value is the int percentValue, shown
- * together with an optional String displayValue. Bar color, showValue and width can each be bound
- * to the context, read back with bindingOf, or set directly.
+ * optional IWDMenu that can be set, read or destroyed. Its value is the int percentValue, expected
+ * to lie between MIN_PERCENT_VALUE and MAX_PERCENT_VALUE and shown together with an optional String
+ * displayValue. Percent value, display value, bar color, showValue and width can each be bound to
+ * the context, read back with bindingOf, or set directly.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -19,9 +20,20 @@
 	public static final String	DEFAULT_DISPLAY_VALUE	= "";
 
 	/**
-	 * percentValue is an int defaulting to 0; this interface declares no range check for it.
+	 * percentValue is an int defaulting to 0. Its expected range is given by MIN_PERCENT_VALUE and
+	 * MAX_PERCENT_VALUE; this interface declares no check that enforces it.
 	 */
 	public static final int DEFAULT_PERCENT_VALUE = 0;
+
+	/**
+	 * Lowest expected percentValue, standing for an empty bar.
+	 */
+	public static final int MIN_PERCENT_VALUE = 0;
+
+	/**
+	 * Highest expected percentValue, standing for a full bar.
+	 */
+	public static final int MAX_PERCENT_VALUE = 100;
 
 	public static final boolean DEFAULT_SHOW_VALUE = true;
 
@@ -56,14 +68,33 @@
 
 	public abstract void setDisplayValue(String displayValue);
 
+	/**
+	 * Binds percentValue to the context attribute at the given path. The value then comes from the
+	 * context, so whoever fills the attribute has to keep it between MIN_PERCENT_VALUE and
+	 * MAX_PERCENT_VALUE.
+	 */
 	public abstract void bindPercentValue(String contextPath);
 
+	/**
+	 * Binds percentValue to the given context attribute. The same range is expected of the
+	 * attribute as for a binding by path.
+	 */
 	public abstract void bindPercentValue(IWDAttributeInfo contextAttribute);
 
 	public abstract String bindingOfPercentValue();
 
+	/**
+	 * Returns percentValue. Callers should not assume that the result lies between
+	 * MIN_PERCENT_VALUE and MAX_PERCENT_VALUE, as this interface does not enforce the range.
+	 */
 	public abstract int getPercentValue();
 
+	/**
+	 * Sets percentValue, expected to lie between MIN_PERCENT_VALUE and MAX_PERCENT_VALUE, both
+	 * inclusive. A caller that computes the percentage, for example from counts, should limit it
+	 * to that range first. This interface accepts any int; how a value outside the range is shown
+	 * is left to the implementation.
+	 */
 	public abstract void setPercentValue(int percentValue);
 
 	public abstract void bindShowValue(String contextPath);
